When a textbook version is tapped, nothing is left in the log about what happened. The tap position, the chosen version and whether the selection was actually stored all go unrecorded. The result of the preference commit is thrown away, so a failed save is invisible, and the next screen quietly shows the old version. A tap whose position falls outside the version list shows up only as a bare exception. We want enough log output to trace a tap from start to finish, without changing what the tap does.

The tap handler first stores the activity's grade through ClassicalStatusStore. It then takes the item at `position` from `activity.versionList` and casts it to a VersionListItem. Unless PatchProxy reports that it handled the store's save method, one editor writes the version id, name and grade id, and `editor.commit()` persists them. Finally it starts ClassicalChoiceActivity with CLEAR_TOP and finishes itself. None of these steps leaves a trace.

The clearest gap is the commit. `SharedPreferences.Editor.commit()` returns a boolean saying whether the write reached storage, and the handler ignores it. If it returns false, the screen still closes and the choice screen opens with whatever version was stored before. Nothing connects that to this tap. The second gap is the list lookup. The comment already says the position must lie within the list, yet an out-of-range tap fails with an IndexOutOfBoundsException that records neither the position nor the list size. The third gap is the patched path. When PatchProxy takes over the save, the local write is skipped silently, and from the log you cannot tell which path ran.

I'll use `android.util.Log` with a private TAG constant. It belongs to the platform the class already builds against, so it adds no dependency. I considered routing diagnostics through ClassicalStatusStore, since the save logically belongs there. But the handler writes the keys itself in this path, and only the handler knows the position, the id and whether the patch took over. So the logging goes where those facts are. The TAG is private and new, so nothing outside depends on it.

Behaviour must not move. I keep the `get(position)` call and let it throw exactly as it does now; the range check only emits a warning first. To compute the size for the message I guard against a null `versionList` and report -1. That way the logging line cannot raise an NPE of its own earlier than the original `get` would. A null element gets a warning, and the later dereference still fails exactly as it does today. I take care not to touch `versionListItem` in the branch where PatchProxy handled the save. Today that branch never dereferences it, and dereferencing it in a log call would turn a null item into a new crash. That branch logs only the position. The commit result is held in a local and logged: debug on success, error on failure. No key, value or flag changes. The commit comment is updated to say the result is now reported.

Example: a tap at position 2 on a list of 5 items currently produces no output. With the change it logs "onItemClick position=2 id=2 listSize=5 grade=…" at debug level, assuming the adapter passes the position as the id. If the commit succeeds, a debug line follows with the version id, name and gradeId. The last line notes that ClassicalChoiceActivity is being opened with CLEAR_TOP before finishing. A tap at position 5 on the same list now first logs the warning "onItemClick position 5 outside versionList of size 5". The same IndexOutOfBoundsException then follows as before.

`activity.gradeItem` goes into the first message through string concatenation. That works whatever its type is, and a null prints as "null". The messages contain only tap positions and ids, list sizes, version ids, names and grade values; the version values are already kept in preferences, so nothing sensitive is exposed.

A test should pin down three things. With a shadowed or mocked editor whose commit returns false, the error line must appear while the intent is still started and finish still called. An out-of-range position must still throw IndexOutOfBoundsException after the warning. When PatchProxy reports the save as handled, no editor is created and no item field is read.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TextBookItemClick";
+
     public final ClassicalSettingTextBookActivity activity;
 
     public TextBookItemClickListener(ClassicalSettingTextBookActivity activity) {
@@ -38,8 +41,16 @@
         // The grade is written first, so grade and version are both saved by the same tap.
         ClassicalStatusStore.getInstance().saveSpecificGrade(activity.gradeItem);
         // versionList holds raw elements cast to VersionListItem; position must lie within the
-        // list.
+        // list. An out-of-range position is logged here before get throws as before.
+        int listSize = activity.versionList == null ? -1 : activity.versionList.size();
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " listSize=" + listSize + " grade=" + activity.gradeItem);
+        if (position < 0 || position >= listSize) {
+            Log.w(TAG, "onItemClick position " + position + " outside versionList of size " + listSize);
+        }
         ClassicalChineseVersionList.VersionListItem versionListItem = (ClassicalChineseVersionList.VersionListItem) activity.versionList.get(position);
+        if (versionListItem == null) {
+            Log.w(TAG, "onItemClick no version item at position " + position);
+        }
         ClassicalStatusStore statusStore = ClassicalStatusStore.getInstance();
         // 保存选中的教材版本
         if (!PatchProxy.proxy(new Object[]{versionListItem}, statusStore, ClassicalStatusStore.changeQuickRedirect, false, 11399, new Class[]{ClassicalChineseVersionList.VersionListItem.class}, Void.TYPE).isSupported) {
@@ -50,10 +61,18 @@
             editor.putString("CLASSICAL_TEXT_BOOK_VERSION_NAME", versionListItem.name);
             editor.putInt("CLASSICAL_TEXT_BOOK_VERSION_GRADE", versionListItem.gradeId);
             // commit writes synchronously before returning, so the values are stored before the
-            // next screen starts.
-            editor.commit();
+            // next screen starts. Its result is logged so a failed write can be traced.
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.d(TAG, "saved version id=" + versionListItem.versionId + " name=" + versionListItem.name + " gradeId=" + versionListItem.gradeId);
+            } else {
+                Log.e(TAG, "failed to save version id=" + versionListItem.versionId + " name=" + versionListItem.name + " gradeId=" + versionListItem.gradeId);
+            }
+        } else {
+            Log.d(TAG, "version save handled by PatchProxy for position " + position);
         }
         Intent intent = ClassicalChoiceActivity.createIntent(activity);
+        Log.d(TAG, "opening ClassicalChoiceActivity with CLEAR_TOP and finishing");
         // If a ClassicalChoiceActivity is already in the task, CLEAR_TOP removes the activities
         // above it and brings it forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
